The location service test spells out every step inline. It repeats the fix coordinates as bare literals, once when it builds the fix and again when it checks the event. It looks up the sticky event twice. It destroys the service only on its last lines, so any failed assertion or timed-out wait leaves the service alive. I want the test to state each coordinate and the tolerance once. The setup and the waiting should be reusable. Teardown should run whether the test passes or fails. Every check the test makes today must stay.

Right now the one test method does everything itself. It starts the app, grants both location permissions and enables the GPS provider on the shadow LocationManager. It clears the old sticky event, creates the service and waits for a GPS listener. It builds a Location by hand and simulates it, waits for a sticky LocationEntityChangeEvent and then fetches it a second time to read it. It compares the coordinates and finally destroys the service and idles the main looper.

Three things bother me. First, 39.9836 and 116.3162 each appear twice, once in the setLatitude and setLongitude calls and once in the assertEquals calls. If someone changes the fix and forgets the assertion, the test fails in a confusing way. If someone changes both, they have to keep them in step. Second, EventBus.getDefault().getStickyEvent(LocationEntityChangeEvent.class) is written twice in a row: once inside the waitFor lambda and once to read the value. Third, service.destroy() and the looper idle sit after the assertions. JUnit stops a test method at the first failed assertion or thrown exception, so any failure or timeout skips the teardown. The service's looper thread and its registered listener then stay around for the rest of the run, probably until the @AfterClass stopServer.

My plan is to turn the coordinates and the 1e-9 tolerance into static final constants, LATITUDE, LONGITUDE and TOLERANCE. The fix and the assertions then read from the same source. The ServiceController becomes an instance field, and a new @After method destroys it and idles the main looper. JUnit runs @After methods even when the test throws, so teardown no longer depends on the test reaching its last line. The method checks for null first, because Robolectric.buildService(...).create() can itself throw before the field is assigned. Destroying a controller that was never built would turn one failure into two.

I also pull out three small helpers. startAppWithGpsEnabled starts the app, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables GPS_PROVIDER, and returns the ShadowLocationManager. gpsFix builds a GPS_PROVIDER Location from a latitude and a longitude. awaitStickyLocationEvent waits under the same "the sticky event" label and then returns the sticky event, so the lookup lives in one place. I declare it throws Exception, as the test method does, so whatever AppSteps.waitFor throws still passes through.

I considered putting the whole setup into an @Before. I keep the removeStickyEvent call in the test body, next to its comment, because that comment explains why the later non-null wait proves a fresh post. Moving it away from the wait would hide that link. I also keep the wait for "the location request" inline. It is the step that shows why simulating a fix right after create() would race the service's own looper thread, and it uses the local locationManager, which stays effectively final for the lambda.

Nothing the test checks gets looser. The same two permissions are granted, the same provider is enabled, and both waits keep their labels. Latitude and longitude are still compared with a 1e-9 delta. Take the example fix of latitude 39.9836 and longitude 116.3162. Today setLatitude(39.9836) feeds the fix and assertEquals(39.9836, ..., 1e-9) checks it. Afterwards gpsFix(LATITUDE, LONGITUDE) feeds the fix and assertEquals(LATITUDE, ..., TOLERANCE) checks it. Same value, same tolerance. Only the teardown order changes. Before, a wrong latitude such as 39.98 in the event fails the first assertEquals and the service is never destroyed. Afterwards the same mismatch fails the same assertion, and destroyService still destroys the controller and idles the main looper.

One edge case needs care. @After runs before @AfterClass, so the service is destroyed and its posted teardown work drained before stopServer runs, just as on the passing path today. Each test gets a fresh instance of the test class, so the field cannot leak from one test to the next. The comment that described destroying and idling at the end of the test moves with that code into the @After method, and I reword it to say the teardown runs whether the test passed or not.

The only new import is org.junit.After. Application, Location and ShadowLocationManager are still used inside the helpers. No other file depends on this test class, and the test method keeps its name and behaviour. A later case, for example one that sends a second fix, could reuse these helpers and the guaranteed teardown without copying the setup again. I am not adding such a case here, because how the service filters repeated fixes still has to be checked.

@@ -17,6 +17,7 @@
 import io.jalnetix.AppSteps;
 import io.jalnetix.common.events.LocationEntityChangeEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocationServiceTest {
 
+    private static final double LATITUDE = 39.9836;
+    private static final double LONGITUDE = 116.3162;
+    // A tolerance of 1e-9 allows only rounding, so the coordinates must pass through unchanged.
+    private static final double TOLERANCE = 1e-9;
+
+    private ServiceController<LocationService> service;
+
+    /**
+     * Destroying the service and then idling the main looper runs any teardown work it posted,
+     * whether or not the test passed.
+     */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         AppSteps.stopServer();
@@ -44,31 +64,38 @@
      */
     @Test
     public void broadcastsTheFixThatTheReceiverPostsAsStickyEvent() throws Exception {
+        ShadowLocationManager locationManager = startAppWithGpsEnabled();
+        // A sticky event outlives the test that posted it; clearing it means the non-null wait
+        // below proves a fresh post.
+        EventBus.getDefault().removeStickyEvent(LocationEntityChangeEvent.class);
+
+        service = Robolectric.buildService(LocationService.class).create();
+        // The service asks for fixes on a looper thread of its own.
+        AppSteps.waitFor("the location request", () -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        locationManager.simulateLocation(gpsFix(LATITUDE, LONGITUDE));
+
+        LocationEntityChangeEvent event = awaitStickyLocationEvent();
+        assertEquals(LATITUDE, event.getLocationEntity().getLatitude(), TOLERANCE);
+        assertEquals(LONGITUDE, event.getLocationEntity().getLongitude(), TOLERANCE);
+    }
+
+    private static ShadowLocationManager startAppWithGpsEnabled() {
         Application app = AppSteps.startApp();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A sticky event outlives the test that posted it; clearing it means the non-null wait
-        // below proves a fresh post.
-        EventBus.getDefault().removeStickyEvent(LocationEntityChangeEvent.class);
+        return locationManager;
+    }
 
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        // The service asks for fixes on a looper thread of its own.
-        AppSteps.waitFor("the location request", () -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    private static Location gpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9836);
-        fix.setLongitude(116.3162);
-        locationManager.simulateLocation(fix);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 
+    private static LocationEntityChangeEvent awaitStickyLocationEvent() throws Exception {
         AppSteps.waitFor("the sticky event", () -> EventBus.getDefault().getStickyEvent(LocationEntityChangeEvent.class) != null);
-        LocationEntityChangeEvent event = EventBus.getDefault().getStickyEvent(LocationEntityChangeEvent.class);
-        // A tolerance of 1e-9 allows only rounding, so the coordinates must pass through
-        // unchanged.
-        assertEquals(39.9836, event.getLocationEntity().getLatitude(), 1e-9);
-        assertEquals(116.3162, event.getLocationEntity().getLongitude(), 1e-9);
-        // Destroying the service and then idling the main looper runs any teardown work it posted
-        // before the test ends.
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        return EventBus.getDefault().getStickyEvent(LocationEntityChangeEvent.class);
     }
 }
